When a comment row is refreshed because its contents changed, for example after a like or a new reply, the whole row is bound from scratch and both the author avatar and the comment image are loaded again. This is wasted work, and it can make pictures flash back to the placeholder on a simple heart tap. A refreshed row should keep the pictures it already shows when their addresses are unchanged, and not request them again. Text, counts, visibility, badge colour and tap handling must still follow the newest comment, and rows bound for the first time or recycled must still load everything.

CommentGroupieItem already takes part in Groupie's diffing: rows match by comment id, and hasSameContentAs compares the two CommentModel values. What it lacks is any description of the difference. Once the contents differ, the only information that reaches the row is that something changed, so the only possible response is the complete bind.

That complete bind is expensive in exactly two spots. It starts a Glide request for userImgUrl into ivCommentUserPic and another for getCommentImage into ivCommentImage, each with default_thumbnail as placeholder. Everything else in the surrounding lines is a text assignment, a visibility flag, a tint, a drawable choice or a listener, which costs next to nothing.

The visible side of the problem comes from how RecyclerView treats a change without a payload. With its default item animator it normally cross-fades from the old view holder to a second one, and that second holder starts its image requests from the placeholder. Whether this particular list keeps the default animator still has to be checked, but the repeated image requests happen either way.

Take a comment with userImgUrl "u1" and image "p1" that goes from not liked to liked. Under the present lines the new item runs bind, which requests "u1" and "p1" again only to end up with a different heart. Under the new lines the old item's getChangePayload returns an ImageChanges with both flags false, so the new item assigns the name, texts, counts and heart and makes no Glide call at all.

If the same comment instead has its image replaced, so that "p1" becomes "p2" while "u1" stays, the present lines again load both. The new lines produce userPicChanged false and commentImageChanged true, so only loadCommentImage runs and the avatar is left alone.

Groupie offers the hook for this: getChangePayload is called on the old item with the new one as argument, and the result arrives in the bind overload that takes payloads, on the new item. I prefer that to putting a URL tag on each ImageView and comparing it inside bind. A tag would avoid some requests on a reused view, but without a payload RecyclerView could still swap in a different holder, and the flash would remain.

I also considered a finer payload with one flag for each part of the row, such as heart, replies or text, and skipping whatever did not change. The trap there is the listeners. The callbacks and the comment used by the image tap belong to a specific item instance, so skipping a part would leave its view calling into the previous item. The image tap, for instance, puts commentItem into the intent as "commentResponse", and it would open the media viewer with the outdated comment.

For that reason the split is between images and everything else. bindDetails keeps the cheap assignments together with all listeners and runs on both paths. Only the two Glide loads move into loadUserPic and loadCommentImage, where they can be left out. This also means a change in bgColor is applied on a partial bind, because the tint sits among the details.

The payload overload must be conservative. With an empty list, which is what a first bind or a recycled view gets, it falls back to the full bind. It does the same when the list holds any object that is not an ImageChanges, since some other code might notify the row with its own payload, and today that leads to a complete bind.

RecyclerView can merge several pending changes into one list before the row is bound. If one update changes the avatar and a second one only the heart, the list holds two ImageChanges and only the first has userPicChanged set. Looking at the last entry alone would lose the avatar change, so I ask whether any entry has the flag set.

The comparison of getCommentImage results uses plain inequality. It is probably a URL string, in which case this is exact. Should it return an object without value equality, the comparison would report a change and the image would be loaded as it is now, so the mistake falls on the safe side.

In the full bind I keep the avatar load first and then the details. The comment image is requested after the details, so ivCommentImage.isVisible is still assigned before its load starts, as it is now. The one shift is that Color.parseColor now runs before the comment image request, so a bgColor it rejects stops the bind a little earlier. The exception itself is the same, and I correct the comment beside that line.

There is one consequence that a caller can notice. A picture that failed to load, or one that was replaced on the server under the same address, is no longer requested again by a content refresh of the row. It is requested when the row is next bound in full, for example after recycling. The way CommentsViewV2Impl constructs the item does not change, because the constructor keeps its parameters.

A test should pin down the payload for three pairs of items with the same id: only the like state differs, only the avatar address differs, and only the comment image differs. It should also check the payload overload with an empty list, with a foreign object and with two merged entries, and confirm that after a partial bind a tap on the heart runs the new item's callback and not the old one's.

@@ -4,7 +4,8 @@
  * state and count, and the reply count. Heart and reply taps call the lambdas given at
  * construction. An image tap starts the media viewer with the comment's media list and the comment
  * itself. The options icon opens a popup whose one action reads Delete or Report by ownership.
- * isSameAs and hasSameContentAs let Groupie's diffing match rows by comment id.
+ * isSameAs and hasSameContentAs let Groupie's diffing match rows by comment id. When a matched row
+ * has changed, getChangePayload lets it keep the images whose addresses are still the same.
  */
 package com.velrodex.app.module.player_activity.comment.v2.item
 
@@ -34,7 +35,8 @@
 /**
  * bgColor must be a string Color.parseColor accepts, for example "#RRGGBB", because it tints the
  * media count badge on every bind. The three callbacks take no arguments, so any comment-specific
- * data must be captured by the caller when the item is built.
+ * data must be captured by the caller when the item is built. They are attached again on every
+ * bind, full or partial, so a refreshed row always runs the callbacks of its newest item.
  */
 class CommentGroupieItem(
     val commentItem: CommentModel,
@@ -59,7 +61,8 @@
 
     /**
      * Content equality uses CommentModel's equals. What counts as a change that makes Groupie
-     * rebind the matched row depends on how that class defines equality.
+     * rebind the matched row depends on how that class defines equality. How much of the row is
+     * then rebound is decided by getChangePayload.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is CommentGroupieItem) {
@@ -69,22 +72,66 @@
         }
     }
 
+    /**
+     * Called on the old item when the ids match but the contents differ. The result reaches bind on
+     * the new item and tells it which of the two images have to be loaded again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is CommentGroupieItem) {
+            val newComment = newItem.commentItem
+            ImageChanges(
+                userPicChanged = commentItem.userImgUrl != newComment.userImgUrl,
+                commentImageChanged = commentItem.getCommentImage() != newComment.getCommentImage()
+            )
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
     override fun getLayout() = R.layout.v2_comment_item_view
-    /**
-     * Can run again on a recycled view, so every view state set here is assigned on each call,
-     * including visibility, listeners, tint and the heart drawable.
+
+    /**
+     * Full bind, for a view that is new or was showing another comment.
      */
     override fun bind(viewBinding: V2CommentItemViewBinding, position: Int) {
+        loadUserPic(viewBinding)
+        bindDetails(viewBinding)
+        loadCommentImage(viewBinding)
+    }
+
+    /**
+     * Partial bind, for a view that already shows an earlier state of this comment. Falls back to
+     * the full bind when there is no payload or when any payload is not an ImageChanges.
+     */
+    override fun bind(
+        viewBinding: V2CommentItemViewBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<ImageChanges>()
+        if (imageChanges.isEmpty() || imageChanges.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a change in any of them counts.
+        if (imageChanges.any { it.userPicChanged }) {
+            loadUserPic(viewBinding)
+        }
+        bindDetails(viewBinding)
+        if (imageChanges.any { it.commentImageChanged }) {
+            loadCommentImage(viewBinding)
+        }
+    }
+
+    /**
+     * Sets everything except the two loaded images. Can run again on a recycled or refreshed view,
+     * so every view state set here is assigned on each call, including visibility, listeners, tint
+     * and the heart drawable. The listeners use this item, so they must never be skipped.
+     */
+    private fun bindDetails(viewBinding: V2CommentItemViewBinding) {
         viewBinding.apply {
             tvCommentUserName.text = commentItem.userName
-            Glide.with(root.context)
-                .load(commentItem.userImgUrl)
-                .placeholder(R.drawable.default_thumbnail)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .apply(RequestOptions.circleCropTransform())
-                .into(ivCommentUserPic)
 
             tvCommentedTime.text = commentItem.getCommentElapsedTime()
             tvCommentText.text = commentItem.commentStr
@@ -103,21 +150,11 @@
                 ContextCompat.startActivity(root.context, intent, null)
 
             }
-            // The image is loaded even when ivCommentImage is hidden; the placeholder shows until
-            // the URL from getCommentImage arrives.
-            Glide.with(root.context)
-                .load(commentItem.getCommentImage())
-                .placeholder(R.drawable.default_thumbnail)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .into(ivCommentImage)
-
             tvMediaCount.text = commentItem.getMediaCount()
             tvMediaCount.isVisible = commentItem.isMediaCountVisible()
 
             // parseColor throws IllegalArgumentException for a bgColor it cannot read, which ends
-            // the bind at this line.
+            // the bind at this line, before the comment image is requested.
             tvMediaCount.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
             // Sets the heart as the view's background, not its image, choosing between the two
             // heart drawables by isLikedByMe.
@@ -166,6 +203,40 @@
 
     }
 
+    private fun loadUserPic(viewBinding: V2CommentItemViewBinding) {
+        Glide.with(viewBinding.root.context)
+            .load(commentItem.userImgUrl)
+            .placeholder(R.drawable.default_thumbnail)
+            .diskCacheStrategy(
+                DiskCacheStrategy.ALL
+            )
+            .apply(RequestOptions.circleCropTransform())
+            .into(viewBinding.ivCommentUserPic)
+    }
+
+    /**
+     * The image is loaded even when ivCommentImage is hidden; the placeholder shows until the
+     * image behind getCommentImage arrives.
+     */
+    private fun loadCommentImage(viewBinding: V2CommentItemViewBinding) {
+        Glide.with(viewBinding.root.context)
+            .load(commentItem.getCommentImage())
+            .placeholder(R.drawable.default_thumbnail)
+            .diskCacheStrategy(
+                DiskCacheStrategy.ALL
+            )
+            .into(viewBinding.ivCommentImage)
+    }
+
+    /**
+     * Change payload of a matched row. Both flags are false when only details such as the heart
+     * state or a count changed.
+     */
+    private class ImageChanges(
+        val userPicChanged: Boolean,
+        val commentImageChanged: Boolean
+    )
+
     /**
      * Groupie calls this to wrap the inflated v2_comment_item_view layout, and passes the
      * resulting binding to bind.
